The map overlay's local copy is too easy to lose or spoil. One 503 from the server deletes the cached overlay, so the user sees none until a later refresh succeeds. A malformed config gives no overlay even when a good copy is on disk. An interrupted update can leave the stored config describing a different image from the one beside it. Any failed refresh should leave the user with the last good overlay, and the cached config and image should always belong together, even when two screens load at once. Loading should never block the calling thread. Only a clear "no overlay" answer should clear the cache.

The overlay cache exists so that the app can still draw something when the network is bad. `loadOverlay` already has an outer catch that serves the stored config and image after an exception. The trouble is that several ordinary failures never reach that catch, and others can reach it with files that no longer match each other. I want every failed refresh to end in that one fallback, and I want the files it reads to be trustworthy.

The first cause is the condition that starts with `!configResponse.isSuccessful`. It treats every non-2xx code the same way as an empty body or the literal `null`: it deletes both files and returns null. A 404 can reasonably mean that no overlay exists. A 503 only means that the server could not answer, yet it destroys the copy that was kept for that situation.

Take a device that has a good config and image cached and receives a 503. Under the present lines, `isSuccessful` is false, both files are deleted and the caller gets null. If the network then drops, the next load finds nothing to fall back on. Under the new lines, 503 is neither 404 nor 410 and is not successful, so an `IOException` with the text `HTTP 503` is thrown. The outer catch then returns the cached config, with `url` set to the path of the local image.

I therefore need a narrow definition of "no overlay". I accept 404, 410, and a 2xx answer whose body is empty or `null`. Everything else outside 2xx counts as a failed refresh, including 401 and 403, because those codes do not say that the overlay was withdrawn. If the server signals removal with some other error code, the cached overlay would stay on screen. That still has to be checked against the server, although an empty body or `null` remains an unambiguous way to say it.

The second cause is the parse step. When Gson throws, the inner catch returns null directly and so skips the outer catch. A public Wi-Fi login page is a realistic trigger, because it arrives with code 200 and an HTML body. The cached files survive this today, but the user still gets no overlay for that load. Rethrowing the parse exception is enough to send it to the fallback, and a null parse result now throws as well. I keep the existing log line for parse failures, because it tells them apart from connection errors.

The third cause is the order of the writes. The image is written straight over `overlay_image.cache`, and only afterwards is the config written over `overlay_config.json`. If the stored config has the url `/a.png`, the server moves to `/b.png` and the process dies between the two writes, the disk holds the config for `/a.png` next to the picture from `/b.png`. An offline start then shows the wrong picture with the old settings. If the server later returns to `/a.png`, `cachedUrl == remote.url` holds and the image file exists, so the wrong picture counts as a cache hit.

Two files cannot be swapped in one atomic step, so I choose the order in which they change. Both new files are first written under temporary names, which means that a full disk or a broken download fails before anything good is touched. Then the old config is deleted, the image is renamed into place, and the config is renamed last. If the `/b.png` update is interrupted in the middle, no config is left at all. The next load sees a null `cachedUrl` and downloads the image again. Losing the cache in that short window is a real cost, but I prefer a missing overlay to a mismatched one.

Putting the config and the image into a single file would make the swap atomic. However, it would change what is stored on devices that already have a cache, and callers receive a path to a plain image file. A separate image name per url would also work, but it needs cleanup of old files and changes the path that callers get. Keeping the two existing names avoids both problems, and caches written by the present code stay readable.

On a cache hit, only the config is staged and renamed, without deleting the old one first. The image stays the same, so the old and the new config both belong to it, and there is no need to pass through a state without a config. The config still has to be rewritten in this case, because its other fields may change while the url does not.

The image download itself also needs care. At present a null body skips the write, but the new config is still saved, so an old image could end up paired with it. A body of zero bytes is written as an empty image and returned as if it were fine. I make both cases throw. Streaming the body into the temporary file also means that the whole image no longer has to sit in memory. `Response` is closeable, so `use` closes it on every path and replaces the manual `close()` in the failure branch.

Both `MainViewModel` and `AddPlantViewModel` call `loadOverlay`, and the repository is a singleton, so two loads can overlap. With fixed temporary names that would be worse than today, because one load could rename a file that the other is still writing. A `Mutex` around the whole load prevents this. The second caller waits, makes its own config request, and normally finds the image already in place. I accept that wait, since sharing one result between callers would need extra state for little gain.

The function is `suspend`, yet its image request uses a blocking `execute()` on whatever thread the caller is on. On the main thread, Android answers with an exception that the outer catch swallows, so a wrong dispatcher would look like an offline device. The view models probably switch dispatchers already, but the function should not depend on that. The public function therefore takes the lock and moves to `Dispatchers.IO`, and the blocking work goes into a private function. That function contains no suspension points, so its broad catch cannot swallow a coroutine cancellation.

The fallback now lives in a helper, and the stored config is read in one place for both the url comparison and the fallback. I keep the `copy` call inside a try, because Gson can build an `OverlayConfig` with missing fields, and `copy` may throw on those. Today that case gives null, and it must not start to escape from `loadOverlay`. The outer catch also deletes the temporary files, so that a failed download does not leave a partial image in the cache dir.

Tests can use an interceptor on the injected `OkHttpClient` and a temporary cache dir. With a cached pair in place, a 503, an HTML body with code 200 and an image answer of 500 should each return the cached overlay and leave both files unchanged. A 404, a 410 and a `null` body should return null and delete both files. An empty image body should keep the old pair. A new url should replace both files and leave no temporary ones, and two simultaneous loads of a new url should request the image once.

@@ -5,7 +5,8 @@
  * optional photo, creates the plant on the server and marks the row synced or failed, and syncAll
  * runs that over every unsynced row. loadOverlay fetches an overlay config and image over the
  * injected OkHttp client, keeps copies in the app cache dir and returns the config pointing at the
- * local image.
+ * local image. Downloads are staged and renamed into place, and a refresh that fails falls back to
+ * the cached overlay.
  */
 package com.taldavo.data.repository
 
@@ -28,10 +29,15 @@
 import com.taldavo.data.db.entities.PlantTypeColor
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -207,6 +213,19 @@
 
     // --- Overlay ---
 
+    private val gson = Gson()
+
+    // The cached files and their staged copies use fixed names, so only one load may work on them
+    // at a time.
+    private val overlayMutex = Mutex()
+
+    private val overlayConfigFile get() = File(context.cacheDir, "overlay_config.json")
+    private val overlayImageFile get() = File(context.cacheDir, "overlay_image.cache")
+
+    // A refresh writes here first, so an incomplete write never reaches the files above.
+    private val stagedConfigFile get() = File(context.cacheDir, "overlay_config.json.tmp")
+    private val stagedImageFile get() = File(context.cacheDir, "overlay_image.cache.tmp")
+
     /**
      * Loads the overlay config from the server, downloads and caches the image.
      * Returns an [OverlayConfig] where [OverlayConfig.url] is the local file path
@@ -215,13 +234,20 @@
      * Local files saved in app cache dir:
      *   overlay_config.json  — serialized OverlayConfig (for change detection)
      *   overlay_image.cache  — downloaded image
-     */
-    suspend fun loadOverlay(): OverlayConfig? {
-        // Both files use fixed names, so each call overwrites the single cached overlay.
-        val configFile = File(context.cacheDir, "overlay_config.json")
-        val imageFile  = File(context.cacheDir, "overlay_image.cache")
-        val gson = Gson()
-
+     * Each has a .tmp copy while a refresh is running.
+     *
+     * If the server cannot be reached, answers with an error, or sends a malformed config or no
+     * image, the cached overlay is returned instead. Null means that the server has no overlay, or
+     * that the refresh failed and nothing usable is cached.
+     */
+    suspend fun loadOverlay(): OverlayConfig? = overlayMutex.withLock {
+        withContext(Dispatchers.IO) { refreshOverlay() }
+    }
+
+    /**
+     * The blocking part of loadOverlay, to be called only with overlayMutex held.
+     */
+    private fun refreshOverlay(): OverlayConfig? {
         return try {
             android.util.Log.d("Overlay", "loadOverlay: fetching config from https://maps.example/api/overlay")
             val configResponse = okHttpClient.newCall(
@@ -230,80 +256,122 @@
             val bodyStr = configResponse.body?.string()?.trim()
             android.util.Log.d("Overlay", "loadOverlay: response code=${configResponse.code} body=$bodyStr")
 
-            // A non-2xx code, an empty body or the literal JSON null all mean no overlay. Both
-            // cached files are deleted so no stale overlay is shown later.
-            if (!configResponse.isSuccessful || bodyStr.isNullOrEmpty() || bodyStr == "null") {
+            // 404, 410, and a 2xx answer with an empty body or the literal JSON null all mean no
+            // overlay. Both cached files are deleted so no stale overlay is shown later.
+            val isGone = configResponse.code == 404 || configResponse.code == 410
+            val isEmpty = bodyStr.isNullOrEmpty() || bodyStr == "null"
+            if (isGone || (configResponse.isSuccessful && isEmpty)) {
                 android.util.Log.d("Overlay", "loadOverlay: no overlay on server, clearing cache")
-                configFile.delete()
-                imageFile.delete()
+                overlayConfigFile.delete()
+                overlayImageFile.delete()
                 return null
             }
 
-            // The return inside this catch leaves the function directly, skipping the outer catch,
-            // so a malformed config gives null without the cached fallback. A null parse result
-            // does the same through the elvis.
+            // Any other non-2xx code says nothing about the overlay, so the outer catch handles it
+            // like a network error and serves the cached copy.
+            if (!configResponse.isSuccessful) throw IOException("HTTP ${configResponse.code}")
+
+            // A 2xx body that is no valid config, such as the login page of a public Wi-Fi, goes to
+            // the outer catch as well.
             val remote = try {
                 gson.fromJson(bodyStr, OverlayConfig::class.java)
             } catch (e: Exception) {
                 android.util.Log.e("Overlay", "loadOverlay: failed to parse config: $e")
-                return null
-            } ?: return null
+                throw e
+            } ?: throw IOException("Overlay config is null")
             android.util.Log.d("Overlay", "loadOverlay: config parsed ok, url=${remote.url}")
 
             // An unreadable stored config yields null here, which never equals remote.url and so
             // forces a fresh download.
-            val cachedUrl = if (configFile.exists()) {
-                try { gson.fromJson(configFile.readText(), OverlayConfig::class.java)?.url } catch (_: Exception) { null }
-            } else null
+            val cachedUrl = readCachedConfig()?.url
 
             // remote.url is treated as a path and appended to the fixed server host.
             val fullImageUrl = "https://maps.example${remote.url}"
             // Reusing the cache needs both the same server url and an existing image file. If
             // either is missing, the image is downloaded again.
-            if (cachedUrl == remote.url && imageFile.exists()) {
+            val reuseImage = cachedUrl == remote.url && overlayImageFile.exists()
+            if (reuseImage) {
                 android.util.Log.d("Overlay", "loadOverlay: image cache hit")
             } else {
                 android.util.Log.d("Overlay", "loadOverlay: downloading image from $fullImageUrl")
-                val imageResponse = okHttpClient.newCall(
-                    Request.Builder().url(fullImageUrl).build()
-                ).execute()
-                android.util.Log.d("Overlay", "loadOverlay: image response code=${imageResponse.code}")
-                if (imageResponse.isSuccessful) {
-                    val bytes = imageResponse.body?.bytes()
-                    if (bytes != null) {
-                        android.util.Log.d("Overlay", "loadOverlay: image downloaded, size=${bytes.size} bytes")
-                        imageFile.writeBytes(bytes)
-                    }
-                } else {
-                    android.util.Log.e("Overlay", "loadOverlay: image download failed")
-                    imageResponse.close()
-                    // This exception reaches the outer catch, which serves the previous cached
-                    // config and image if both still exist.
-                    throw java.io.IOException("HTTP ${imageResponse.code}")
-                }
-            }
-
-            // Save config (without local path — we always store the server url here)
-            configFile.writeText(gson.toJson(remote))
+                downloadOverlayImage(fullImageUrl)
+            }
+
+            publishOverlay(remote, hasNewImage = !reuseImage)
 
             // Return config with local image path as url
-            val result = if (imageFile.exists()) remote.copy(url = imageFile.absolutePath) else null
-            // result is null whenever no image file exists after the download step.
-            android.util.Log.d("Overlay", "loadOverlay: returning result=${result?.url}")
+            val result = remote.copy(url = overlayImageFile.absolutePath)
+            android.util.Log.d("Overlay", "loadOverlay: returning result=${result.url}")
             result
         } catch (e: Exception) {
-            // Any network or file error, or a failed image download, falls back to the cached
-            // config, but only when both the config and the image exist, and its url is replaced
-            // by the local image path.
+            // Any network or file error, an error code from the server, a malformed config or a
+            // failed image download falls back to the cached overlay.
             android.util.Log.e("Overlay", "loadOverlay: network error: $e")
-            if (configFile.exists() && imageFile.exists()) {
-                android.util.Log.d("Overlay", "loadOverlay: using cached data")
-                // A corrupt cached config makes the fallback return null instead of throwing.
-                try {
-                    gson.fromJson(configFile.readText(), OverlayConfig::class.java)
-                        ?.copy(url = imageFile.absolutePath)
-                } catch (_: Exception) { null }
-            } else null
-        }
+            stagedConfigFile.delete()
+            stagedImageFile.delete()
+            loadCachedOverlay()
+        }
+    }
+
+    /**
+     * Streams the image into the staged file and leaves the cached image alone. Throws on a non-2xx
+     * code, on a missing or empty body, and when the download breaks off.
+     */
+    private fun downloadOverlayImage(imageUrl: String) {
+        okHttpClient.newCall(Request.Builder().url(imageUrl).build()).execute().use { response ->
+            android.util.Log.d("Overlay", "loadOverlay: image response code=${response.code}")
+            if (!response.isSuccessful) {
+                android.util.Log.e("Overlay", "loadOverlay: image download failed")
+                throw IOException("HTTP ${response.code}")
+            }
+            val body = response.body ?: throw IOException("Overlay image has no body")
+            val size = stagedImageFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (size == 0L) throw IOException("Overlay image is empty")
+            android.util.Log.d("Overlay", "loadOverlay: image downloaded, size=$size bytes")
+        }
+    }
+
+    /**
+     * Swaps the staged files into place. Before a new image arrives the old config is deleted, and
+     * the new config comes last. An interruption therefore leaves no config, which forces a fresh
+     * download, rather than a config that belongs to another image.
+     */
+    private fun publishOverlay(remote: OverlayConfig, hasNewImage: Boolean) {
+        // Save config (without local path — we always store the server url here)
+        stagedConfigFile.writeText(gson.toJson(remote))
+        if (hasNewImage) {
+            if (overlayConfigFile.exists() && !overlayConfigFile.delete()) {
+                throw IOException("Cannot delete ${overlayConfigFile.name}")
+            }
+            moveIntoPlace(stagedImageFile, overlayImageFile)
+        }
+        moveIntoPlace(stagedConfigFile, overlayConfigFile)
+    }
+
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (!staged.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+    }
+
+    /**
+     * Returns the stored config with the server url, or null if it is missing or unreadable.
+     */
+    private fun readCachedConfig(): OverlayConfig? {
+        if (!overlayConfigFile.exists()) return null
+        return try {
+            gson.fromJson(overlayConfigFile.readText(), OverlayConfig::class.java)
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Returns the cached config with its url replaced by the local image path, but only when both
+     * the config and the image exist.
+     */
+    private fun loadCachedOverlay(): OverlayConfig? {
+        if (!overlayConfigFile.exists() || !overlayImageFile.exists()) return null
+        android.util.Log.d("Overlay", "loadOverlay: using cached data")
+        // Gson can leave fields of a damaged config null, and copy may throw on those.
+        return try {
+            readCachedConfig()?.copy(url = overlayImageFile.absolutePath)
+        } catch (_: Exception) { null }
     }
 }
